Only one boss card can be on screen at a time, and every new one silently replaces the last. If two bosses appear together, the first intro is overwritten at once and that boss never gets its card. If a boss dies soon after its intro, the defeat banner cuts the intro short.

Cards should take turns: a new card waits until the current one finishes, then plays in full. The defeat fanfare should sound when its banner actually appears. A backlog must not grow without bound, and a card that has waited far too long should be dropped rather than shown late.

Today the class holds a single `card` field. `intro` and `defeat` both assign straight to it, and the comment in `intro` states it plainly: it replaces whatever card is showing, a defeat card included. The draw methods read `card`. `drawCard` sets it back to null once `Util.getMillis() - c.start()` reaches `c.length()`. `drawBands` only stops drawing when the card has run out. There is no notion of a card waiting for its turn.

That causes two visible losses. In `watch`, intros are fired inside the loop over `events.values()`. Two new bars seen in the same call, after the quiet-after-join window, each reach `intro` in turn. Say the names are A and B. A's card is built with `start = now`, and microseconds later B's card replaces it. The player only ever sees B, and A has already used up its 90 000 ms cooldown slot in `lastIntro`, so A will not get another try. The defeat pass runs after the intro loop, so a bar that leaves the map on the same tick as a new one arrives overwrites the intro too. In the second case a boss gets its intro at time T and dies at T+2000 ms. `defeat` replaces the intro with the defeat card, so 2200 ms of the 4200 ms intro are thrown away, letterbox bands included, since the defeat card has `letterbox` false.

What I want is a small FIFO. It needs a `Deque<Card>` of pending cards next to `card`, plus one method that decides what is on screen now. That method drops the current card if it has run its length and promotes the next pending card. The promoted card's clock starts at the moment it reaches the front. `intro` and `defeat` stop writing `card` and push onto the queue. Pushing also calls the same method, so with nothing showing a card still appears on the very tick it was triggered, exactly as now.

Because a queued card's display start is not known when it is created, the `start` component of `Card` changes meaning. While a card waits, it holds the trigger time. On promotion the card is rebuilt with `start` set to the promotion instant. I am adding a small copy helper on the record for that and a `fanfare` flag. The record is private, so nothing outside depends on its shape. The trigger time gives a free staleness check. If `now - next.start()` exceeds a maximum wait, the card is discarded instead of shown. That matters because promotion happens from the draw calls. If the HUD is not being drawn for a while, for example with it hidden, the queue would otherwise spill old intros afterwards. I am setting that limit at 20 000 ms. With at most three cards waiting behind a 4200 ms intro, the worst normal wait is roughly 3 × 4200 = 12 600 ms, so a card only expires under real staleness.

I cap the queue at three pending cards. When it is full, the oldest waiting card is dropped before the new one is added. I prefer that over refusing the newcomer: the latest event is what the player most likely cares about, and a queue that only ever grows would make every banner later and later. An encounter with a swarm of named mobs could otherwise enqueue one card per bar.

The achievement sound has to move. Right now `defeat` plays `UI_TOAST_CHALLENGE_COMPLETE` immediately, which is right only while the card also appears immediately. With a queue, a defeat waiting behind an intro would chime seconds before its banner shows. So the defeat card carries `fanfare = true`, and the promotion step plays the sound when such a card reaches the front. Promotion can run from `watch` or from either draw call, and only `watch` has a `Minecraft` in hand. So the sound goes through `Minecraft.getInstance()`, which `drawCard` already uses. `defeat` then no longer needs its `client` parameter, and I drop it along with the argument at its single call site in the removal loop.

Promotion has to happen in both draw methods, not only in `drawCard`. HudMixin calls `drawBands` and `drawCard`, probably in that order each frame. If only `drawCard` advanced the queue, `drawBands` would see a stale or null card for one frame at each handover. Both methods now take one `Util.getMillis()` reading and ask the shared method for the current card. That also retires the comment claiming that only `drawCard` drops an expired card. The new method guarantees the returned card has `t < length`, so the separate expiry checks in both draw methods become redundant and go away. Keeping them would be dead code that suggests the card could still be expired there.

The connection reset in `watch` already nulls `card`. It must also clear the pending queue, or cards queued in one world would play after joining the next. I am adding that next to the other `clear()` calls.

A few alternatives suggested themselves and I am passing on them. One is to let a defeat card pre-empt an intro but queue intros behind each other. That keeps the second loss above and adds a priority rule that is hard to explain. Another is to shorten the current card when something is waiting. But `drawBands` and `drawCard` both derive their exit animations from `c.length() - t`, so shortening means rebuilding the card mid-flight and getting jumpy fades. A plain FIFO keeps every card's animation intact. I also leave the letterbox behaviour alone for consecutive intros: the bands shrink over the last 550 ms and grow again over the first 450 ms of the next card. That is a visible breath between two bosses, not a glitch.

Edge cases I checked. An intro and the defeat of the same boss can both sit in the queue. They play in that order, which is the natural story, and the defeat title is built from the name at defeat time, so nothing depends on the intro still being around. The `permanent` set and the per-name cooldown in `watch` are untouched, so which events produce cards does not change, only when they appear. A card dropped for staleness or for overflow leaves `lastIntro` as it is. Its name still waits out the cooldown, the same as a card that was overwritten today.

With the two examples above: for A and B in one tick, the current code shows B only. The new code shows A from the trigger tick, then B starting 4200 ms later with its own full entrance, bands and underline growth. For the boss killed at T+2000 ms, the current code cuts to the defeat banner and plays the chime at T+2000. The new code lets the intro run to T+4200, then shows the defeat banner and plays the chime at that moment.

A test of this should pin down a few things. Two intros triggered at the same instant are both shown, in trigger order, the second starting exactly when the first's length elapses. A defeat triggered during an intro neither changes the intro's `start` nor plays its sound until promotion. A fourth pending card evicts the oldest waiting one and not the one on screen. A pending card triggered more than 20 000 ms before promotion is skipped and the next one is taken instead. A connection change empties both the current card and the queue.

@@ -1,5 +1,7 @@
 package dev.brilemex.bossintros;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,13 +44,25 @@
     private static final long QUIET_AFTER_JOIN_MS = 3000L;
     /** Um mesmo nome não reapresenta antes deste intervalo (por sessão). */
     private static final long SAME_NAME_COOLDOWN_MS = 90_000L;
+    /** Quantas faixas podem esperar na fila atrás da que está em exibição. */
+    private static final int MAX_PENDING = 3;
+    /** Faixa que esperou mais que isto na fila é descartada em vez de aparecer atrasada. */
+    private static final long MAX_WAIT_MS = 20_000L;
 
     /** Última aparição vista de uma barra, mantida enquanto ela viver. */
     private record Seen(Component name, float progress, float highest, boolean dying) {}
 
-    /** Faixa em exibição. */
+    /**
+     * Faixa em exibição ou na fila. Na fila, {@code start} guarda o momento do disparo; ao chegar à
+     * frente ela é refeita com {@code start} no momento em que passa a aparecer.
+     */
     private record Card(Component kicker, Component title, Component subtitle, int color, long start, long length,
-            boolean letterbox) {}
+            boolean letterbox, boolean fanfare) {
+
+        Card startingAt(long now) {
+            return new Card(kicker, title, subtitle, color, now, length, letterbox, fanfare);
+        }
+    }
 
     /** Chave map → dados da barra, só enquanto ela está na tela. */
     private static final Map<UUID, Seen> seen = new HashMap<>();
@@ -62,6 +76,8 @@
     private static long joinedAt;
 
     private static Card card;
+    /** Faixas esperando a vez, na ordem em que foram disparadas. */
+    private static final Deque<Card> pending = new ArrayDeque<>();
 
     private BossIntros() {
     }
@@ -81,6 +97,7 @@
             permanent.clear();
             lastIntro.clear();
             card = null;
+            pending.clear();
         }
 
         for (LerpingBossEvent e : events.values()) {
@@ -128,7 +145,7 @@
                 // não conta.
                 if ((s.dying() || (s.progress() <= 0.05f && s.highest() >= 0.25f))
                         && !permanent.contains(s.name().getString())) {
-                    defeat(client, s.name(), now);
+                    defeat(s.name(), now);
                 }
                 // Removed in every case, so a returning id counts as a new bar.
                 it.remove();
@@ -171,17 +188,50 @@
             subtitle = Component.translatableWithFallback("epithet.brilemex_bossintros." + t.getKey(), "");
         }
 
-        // Replaces whatever card is showing, a defeat card included.
-        card = new Card(Component.translatable("kicker.brilemex_bossintros.intro"),
-                e.getName(), subtitle, color, now, INTRO_MS, true);
-    }
-
-    private static void defeat(Minecraft client, Component name, long now) {
-        card = new Card(Component.translatable("kicker.brilemex_bossintros.defeat"),
+        // Waits behind whatever card is showing, a defeat card included.
+        enqueue(new Card(Component.translatable("kicker.brilemex_bossintros.intro"),
+                e.getName(), subtitle, color, now, INTRO_MS, true, false), now);
+    }
+
+    private static void defeat(Component name, long now) {
+        // The fanfare plays when the card reaches the front, not when it is queued.
+        enqueue(new Card(Component.translatable("kicker.brilemex_bossintros.defeat"),
                 Component.translatable("title.brilemex_bossintros.defeat", name), Component.empty(),
-                0xFFD84A, now, DEFEAT_MS, false);
-        // Som de conquista (UI) no fim.
-        client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 0.8f));
+                0xFFD84A, now, DEFEAT_MS, false, true), now);
+    }
+
+    /** Põe a faixa na fila; se nada estiver em exibição, ela entra na hora. */
+    private static void enqueue(Card next, long now) {
+        // Full queue: the oldest waiting card gives way, so the freshest news still gets shown.
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(next);
+        advance(now);
+    }
+
+    /**
+     * Faixa em exibição em {@code now}: descarta a que acabou e traz a próxima da fila, com o relógio
+     * dela começando agora. Null when nothing is showing or waiting; otherwise now - start < length.
+     */
+    private static Card advance(long now) {
+        if (card != null && now - card.start() >= card.length()) {
+            card = null;
+        }
+        while (card == null && !pending.isEmpty()) {
+            Card next = pending.pollFirst();
+            // Na fila, start é o momento do disparo: faixa velha demais não aparece mais.
+            if (now - next.start() > MAX_WAIT_MS) {
+                continue;
+            }
+            card = next.startingAt(now);
+            // Som de conquista (UI) quando a derrota de fato aparece.
+            if (card.fanfare()) {
+                Minecraft.getInstance().getSoundManager()
+                        .play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 0.8f));
+            }
+        }
+        return card;
     }
 
     /** Leva cada canal 1/5 do caminho até o branco, para o texto ler num fundo escuro. */
@@ -213,14 +263,12 @@
      * só para faixas com letterbox.
      */
     public static void drawBands(GuiGraphics g) {
-        Card c = card;
+        long now = Util.getMillis();
+        Card c = advance(now);
         if (c == null || !c.letterbox()) {
             return;
         }
-        long t = Util.getMillis() - c.start();
-        if (t >= c.length()) {
-            return;
-        }
+        long t = now - c.start();
         // Grows over the first 450 ms and shrinks over the last 550 ms; with 4200 ms the bands are
         // full from 450 to 3650 ms.
         float a = Math.min(ease(clamp(t / 450f)), ease(clamp((c.length() - t) / 550f)));
@@ -234,16 +282,13 @@
 
     /** Faixinha + título, chamada e epíteto da faixa em exibição; descarta a faixa quando ela acaba. */
     public static void drawCard(GuiGraphics g) {
-        Card c = card;
+        long now = Util.getMillis();
+        // advance drops an expired card and promotes the next one, from either draw call.
+        Card c = advance(now);
         if (c == null) {
             return;
         }
-        long t = Util.getMillis() - c.start();
-        if (t >= c.length()) {
-            // Only drawCard drops an expired card; drawBands just stops drawing it.
-            card = null;
-            return;
-        }
+        long t = now - c.start();
         Minecraft client = Minecraft.getInstance();
         // Entrance starts 250 ms after the card does and lasts 600 ms; the exit is linear over the
         // last 600 ms.
